The class for an authenticated certificate request holds two layers, the inner request and the outer signature around it, and its methods mix them without order. Reading a reference of the inner request is also spelled out separately for the authority and for the holder. Several accessors do not say which layer they answer for, so a reader can easily take the inner value for the outer one. Put the methods of each layer together, obtain the inner request's references in one way, and document the layer where it is missing. Callers must notice nothing.

This class wraps one object with two layers. There is the inner request, which carries its own authority reference, holder reference, public key and signature, and there is the outer layer, which adds a second signature and a reference to the certificate whose key made it. Almost every accessor belongs to exactly one of these, and confusing them gives a plausible but wrong answer rather than a failure.

Today the order of the methods does not help. getCAReference() reads the outer layer through m_objRequest.getAuthorityReference(), directly after it getCARequestReference() reads the inner one, then verifyOuterSignature() goes back to the outer layer, and getHolderReference() is inner again. The two reference methods have similar names and the same return type, so a reader depends on the comments to tell them apart.

The comments are uneven, too. getCARequestReference() and verifyOuterSignature() say which layer they mean, while getHolderReference(), getPublicKey(), getOuterSignature() and getDEREncoded() have no comment at all. The last one matters most: it returns m_objRequest.getDEREncoded(), so it covers the whole authenticated request, yet nothing says so, and the inner request has a DER form of its own that some callers fetch through getRequest().

The actual duplication is small but real. Both getCARequestReference() and getHolderReference() build new ASC_CVCertificate(getRequest()) and then ask it one question. That expression encodes a decision, namely that the inner request is read as if it were a certificate, and it should be made once. I give it a private method, getRequestCertificate(), and let both accessors call it.

I return a fresh wrapper from that method each time, just as the two expressions do now. Holding one in a field would look tempting, but the wrapper can be altered: the console sets a signature on an ASC_CVCertificate that it builds itself. Building it in the constructor would be worse, because getRequest() is declared to throw, and a failure that today appears when a reference is read would then appear when the object is created. Neither is needed to remove the repetition.

I also leave getPublicKey() on getRequest().getCertificateBody().getPublicKey(). It needs the body and not the wrapper, and sending it through ASC_CVCertificate would rest on how that class exposes its key, which would first have to be checked. The same goes for the inner getSignature(), which reads getRequest().getSignature() directly. The new method therefore serves only the two places that already build the wrapper.

For the grouping I keep the inner accessors where they are and move getCAReference() and verifyOuterSignature() down, next to getOuterSignature() and getDEREncoded(). That moves only two methods, with their bodies and comments untouched. The class comment then states the arrangement, so that the next accessor has an obvious place. The alternative of renaming, say, getCAReference() so that it mentions the outer layer would be clearer still, but the console's request viewer calls it by that name for the outer reference fields, so the names have to stay.

An example shows that the results hold. Take an outer reference with country DE, mnemonic CVCA and sequence 00001. Under the present lines getCAReference() creates an ASC_CAReferenceVO from those three values, in that order. Under the new lines it does precisely the same from its new position, since the body still takes the field from m_objRequest and passes on getCountry(), getMnemonic() and getSequence().

Now take an inner request that names no authority. getCARequestReference() is documented to return null for it, and today that null comes out of getCAReference() on the freshly built wrapper. With the new lines the same constructor receives the same getRequest() result and the same getter is called, so the null passes through unchanged. getHolderReference() works the same way: a holder reference DE, DVTEST, 00002 comes back from the wrapper's own getter before and after. If getRequest() throws, the exception still leaves through the accessor that was called, because the private method declares throws Exception and catches nothing.

No import changes, because CAReferenceField is still needed by the moved method and ASC_CVCertificate lives in the same package. Method order has no meaning to Java callers, and every public signature stays as it is. The private method sits at the end of the class, after getCertificate(), so that it does not break up the two public groups. The comments I add describe only what the bodies do: the holder reference and the key come from the inner request, the outer signature from the wrapping one, and the DER form from the authenticated request as a whole.

A test worth having would build a request whose inner and outer authority references differ, then assert that getCAReference() gives the outer one and getCARequestReference() the inner one. It should also pin the null for an inner request without an authority, and check that getSignature() and getOuterSignature() return different bytes for the same object. Those checks should hold equally for the present code and for the rearranged code, which is the point: this is about making the layers hard to confuse, not about changing an answer.

@@ -14,6 +14,9 @@
 /**
  * An authenticated card verifiable certificate request: a request signed again (the outer
  * signature) with the key of the holder's current certificate.
+ *
+ * <p>The public methods come in two groups: first those that read the inner request, then those
+ * that concern the outer layer, that is the outer signature and the request as a whole.
  */
 public class ASC_CVAuthenticatedRequest
 {
@@ -33,35 +36,24 @@
 	}
 
 	/**
-	 * @return the reference of the certificate whose key made the outer signature
-	 */
-	public ASC_CAReferenceVO getCAReference() throws Exception
-	{
-		CAReferenceField obj_field = m_objRequest.getAuthorityReference();
-		return new ASC_CAReferenceVO(obj_field.getCountry(), obj_field.getMnemonic(), obj_field.getSequence());
-	}
-
-	/**
 	 * @return the authority reference inside the inner request, or null when it names none
 	 */
 	public ASC_CAReferenceVO getCARequestReference() throws Exception
 	{
-		return new ASC_CVCertificate(getRequest()).getCAReference();
+		return getRequestCertificate().getCAReference();
 	}
 
 	/**
-	 * Verifies the outer signature with the public key of the holder's current certificate.
+	 * @return the holder reference inside the inner request
 	 */
-	public void verifyOuterSignature(PublicKey a_objPublicKey) throws Exception
+	public ASC_HolderReferenceVO getHolderReference() throws Exception
 	{
-		m_objRequest.verify(a_objPublicKey);
+		return getRequestCertificate().getHolderReference();
 	}
 
-	public ASC_HolderReferenceVO getHolderReference() throws Exception
-	{
-		return new ASC_CVCertificate(getRequest()).getHolderReference();
-	}
-
+	/**
+	 * @return the public key inside the inner request
+	 */
 	public CVCPublicKey getPublicKey() throws Exception
 	{
 		return getRequest().getCertificateBody().getPublicKey();
@@ -83,11 +75,34 @@
 		return getRequest().getSignature();
 	}
 
+	/**
+	 * @return the reference of the certificate whose key made the outer signature
+	 */
+	public ASC_CAReferenceVO getCAReference() throws Exception
+	{
+		CAReferenceField obj_field = m_objRequest.getAuthorityReference();
+		return new ASC_CAReferenceVO(obj_field.getCountry(), obj_field.getMnemonic(), obj_field.getSequence());
+	}
+
+	/**
+	 * Verifies the outer signature with the public key of the holder's current certificate.
+	 */
+	public void verifyOuterSignature(PublicKey a_objPublicKey) throws Exception
+	{
+		m_objRequest.verify(a_objPublicKey);
+	}
+
+	/**
+	 * @return the outer signature, made over the inner request
+	 */
 	public byte[] getOuterSignature() throws Exception
 	{
 		return m_objRequest.getSignature();
 	}
 
+	/**
+	 * @return the DER form of the whole authenticated request, not of the inner request alone
+	 */
 	public byte[] getDEREncoded() throws Exception
 	{
 		return m_objRequest.getDEREncoded();
@@ -100,4 +115,12 @@
 	{
 		return Base64.getEncoder().encodeToString(getDEREncoded());
 	}
+
+	/**
+	 * Wraps the inner request as a certificate, to read its references.
+	 */
+	private ASC_CVCertificate getRequestCertificate() throws Exception
+	{
+		return new ASC_CVCertificate(getRequest());
+	}
 }
